When all five glow rings are lent out, the next owner gets one taken back in fixed turn, regardless of how recently it was asked for. After a ring has been freed and lent again, the glow that just lit up can be the one that goes out while older ones stay. A reused ring can also be painted underneath older glows. The glow asked for longest ago should go out first, and the one asked for last should be painted above the others. Asking again for a ring already held should count as recent. The five-ring limit stays.

The pool lends rings from three sources: the one already bound to the owner, the last freed one, or, with nothing free, whatever `nextIndex` points at. That index starts at 1, makes new rings until it has passed 4, then wraps to 0 and walks over the existing ones. It only moves when the free list is empty, so it knows nothing about rings that are handed out from the free list in between. That gap is the cause of the first problem.

Take owners A to E, who receive rings 0 to 4 in that order. `nextIndex` is now 0. A gives ring 0 back and F asks for one. F gets ring 0 from the free list and the index stays at 0. When G asks next, the free list is empty, index 0 is picked, and ring 0 is taken from F, `onRecycle` and reset included. F's glow is the newest of the five, yet it goes out, while the ones held by B, C, D and E carry on.

The second problem is stacking. A `ViewGroup` paints its children in child order when nothing else, such as elevation, changes it, and rings are only ever appended when they are created. In the same example F's glow sits on ring 0, the first child, so it is painted below rings 1 to 4 wherever they overlap. The pool measures 0 by 0 and turns off child clipping, so the rings probably paint well outside it and can overlap when their owners are close together.

Both problems ask for the same piece of knowledge: the order in which rings were last asked for. The child list can carry it. If every ring that `obtain` returns becomes the last child, the last child is the newest glow and is painted on top, and child 0 is the one asked for longest ago. I then need neither `nextIndex` nor the separate `views` list, since `getChildCount()` and `getChildAt(0)` answer the two questions they served.

I considered keeping the index and advancing it when a free ring is lent out. That does not work, because rings are freed in any order and one position cannot describe five ages. Keeping `views` sorted by age would fix the choice of ring but not the painting, and it would leave two orders to hold in step. A custom drawing order on top of that list would fix both, with more code than simply moving the child.

Under the new code the example runs like this. After E the children are rings 0, 1, 2, 3, 4. F receives ring 0 from the free list and it moves to the end, giving 1, 2, 3, 4, 0. G finds nothing free and five children, so it takes child 0, which is ring 1, from B. Ring 1 then moves to the end as well, and F keeps its glow. If nobody gives a ring back or asks twice, the result is what it is today: a sixth owner takes ring 0 and a seventh takes ring 1.

An owner that already holds a ring and asks again is the other case to settle. Today it gets its ring back and nothing else happens, so with all five lent out and the index at 0, A can ask again for ring 0 and lose it to the very next newcomer. I count that second request as recent use. The same ring is returned, but it moves to the top, and the newcomer takes ring 1 from B instead.

Child 0 is only the right victim if no free ring is around, because a free ring could also sit at the front. That holds here, since the branch is reached only when the free list yields null. The limit also stays put: a ring is created only while there are fewer than five children, which matches the present index running from 1 to 4 before it wraps. The cast on child 0 assumes that only rings are ever added to the pool; I expect that to be so, but other users of the pool are worth a check.

Moving a child with `bringChildToFront` asks for a layout and invalidates the parent. The layout request is dropped by the empty `requestLayout` override, so no layout pass results, and I extend its comment to mention reordering. The child is not detached from the window by the move, so a glow in progress should carry on. I skip the call when the ring is already last, which spares a needless invalidate for an owner that asks repeatedly.

Tests should pin down the A to G sequence, asserting that B is told through `onRecycle` and F is not, and that G's ring is the last child. A second case should have a holder ask again with all five lent out and check that it gets the same ring and survives the next newcomer. A third should confirm that the child count never passes five, and that without returns or repeat requests the rings are still taken back as 0, 1, 2 and so on.

@@ -1,7 +1,8 @@
 /*
  * A zero-size ViewGroup that lends GlowRing children to Recyclable owners and tracks owner and
  * view pairs in a ViewBindingMap. obtain returns the owner's bound view, else the last freed one,
- * else a new ring, and once five exist it takes rings back in turn from their owners. recycle
+ * else a new ring, and once five exist it takes back the one that was asked for longest ago. The
+ * child order records this: the ring asked for last is the last child and draws on top. recycle
  * returns a ring to the free list.
  */
 package app.ui2;
@@ -18,30 +19,24 @@
 
 public final class ItemViewPool extends ViewGroup {
     private final int maxViews;
-    private int nextIndex;
     private final List availableViews;
     private final ViewBindingMap recycler;
-    private final List views;
 
     public ItemViewPool(Context context) {
         super(context);
         this.maxViews = 5;
-        this.views = new ArrayList();
         this.availableViews = new ArrayList();
         this.recycler = new ViewBindingMap();
         setClipChildren(false);
         GlowRing glowRing = new GlowRing(context);
         addView(glowRing);
-        this.views.add(glowRing);
         this.availableViews.add(glowRing);
-        // Ring 0 already exists and is free, so the turn-based reuse starts at index 1.
-        this.nextIndex = 1;
         setTag(PostFooterType.TAG_KEY, Boolean.TRUE);
     }
 
     /**
-     * Layout requests are dropped and the pool measures 0 by 0, so adding or resetting rings never
-     * starts a layout pass.
+     * Layout requests are dropped and the pool measures 0 by 0, so adding, reordering or resetting
+     * rings never starts a layout pass.
      */
     @Override
     public void requestLayout() {
@@ -68,22 +63,27 @@
         }
     }
 
+    /**
+     * Lends a ring to the owner and shows it above all other rings. An owner that already holds a
+     * ring gets the same one again, and asking again counts as recent use.
+     */
     public final GlowRing obtain(Recyclable recyclable) {
         GlowRing glowRingFindView = this.recycler.findView(recyclable);
         if (glowRingFindView != null) {
+            showOnTop(glowRingFindView);
             return glowRingFindView;
         }
         // On an empty free list both calls change nothing and glowRing stays null.
         GlowRing glowRing = (GlowRing) CollectionsKt.lastOrNull(this.availableViews);
         this.availableViews.remove(glowRing);
         if (glowRing == null) {
-            int i = this.nextIndex;
-            if (i > CollectionsKt.getLastIndex(this.views)) {
+            if (getChildCount() < this.maxViews) {
                 glowRing = new GlowRing(getContext());
                 addView(glowRing);
-                this.views.add(glowRing);
             } else {
-                glowRing = (GlowRing) this.views.get(this.nextIndex);
+                // No ring is free here, so the first child is the lent ring that was asked for
+                // longest ago, and its glow is the one to give up.
+                glowRing = (GlowRing) getChildAt(0);
                 // Taking back a bound ring notifies its old owner, unbinds it, and resets the ring
                 // before it is rebound below.
                 Recyclable recyclableFindRecyclable2 = this.recycler.findRecyclable(glowRing);
@@ -93,16 +93,19 @@
                     glowRing.reset();
                 }
             }
-            int i2 = this.nextIndex;
-            // With maxViews 5, nextIndex runs 1, 2, 3, 4 and then wraps to 0, so at most five
-            // rings exist and later calls reuse indices 0, 1, 2 and so on in turn.
-            if (i2 >= this.maxViews - 1) {
-                this.nextIndex = 0;
-            } else {
-                this.nextIndex = i2 + 1;
-            }
         }
         this.recycler.bind(recyclable, glowRing);
+        showOnTop(glowRing);
         return glowRing;
     }
+
+    /**
+     * Makes the ring the last child, so it draws above the others and is the last in line to be
+     * taken back. A ring that is already last is left alone, which avoids a needless redraw.
+     */
+    private void showOnTop(GlowRing glowRing) {
+        if (indexOfChild(glowRing) != getChildCount() - 1) {
+            bringChildToFront(glowRing);
+        }
+    }
 }
